The vacation mode switch does not ask for confirmation reliably. When the screen's view is rebuilt, for example on rotation, putting the switch back into its saved position can open a confirmation dialog that nobody asked for. In the other direction, if the app sets the switch to the position it already has, the user's next tap can go through with no dialog: the switch and subtitle change, but nothing is confirmed or sent. The dialog should appear for every change the user makes, and never when the app or the system moves the switch.

The screen has one switch and one listener, and the listener runs for any change of the checked state, whoever causes it. `canShowDialog` is meant to separate a tap from a move made by the app. Its comment describes a one-shot rule: while it is false, the next `onVacationModeToggle` skips its dialog, and that toggle then sets the flag back to true. The rule only holds if every cleared flag is followed by exactly one real change of the switch. I see two ways in which that fails.

The first is view restoration. `onCreateView` calls `presenter.refreshView()`, sets the subtitle, then sets `canShowDialog = true` and returns the view. A fragment restores the saved state of its views after `onCreateView` has returned, and a switch with an id saves its checked state. So if the saved position differs from the one `refreshView` leaves, the restore changes the switch while the flag is already true, and the listener treats it as a tap.

The second is a flag that gets stranded. `setSwitchChecked` only calls `switchVacationMode.setChecked(checked)`, and `setChecked` with the current value does not reach the listener. The declining branches in `onActivityResult` clear the flag and then call `setSwitchChecked`; the presenter can probably do the same through `setCanShowDialog`. If the switch is already in the requested position, nothing sets the flag back to true. The next tap then skips its dialog, and since `presenter.setVacationMode` is called on a Yes answer, the new state is never sent although the switch shows it.

Take a rotation while the dialog for turning the mode on is open. The switch is saved as checked, and `refreshView` probably leaves the new view unchecked because nothing has been confirmed. Today the restore goes from false to true with `canShowDialog` true, so the listener opens a dialog on its own account. With the new lines the flag is false when `onCreateView` returns, the restore from false to true updates the switch without a dialog, and `onViewStateRestored` then sets the flag to true for the user's next tap.

For the stranded flag, take a switch that is off, `setCanShowDialog(false)`, then `setSwitchChecked(false)`. Today the listener does not run, the flag stays false, and a tap to on passes without a question. With the new lines `setSwitchChecked` sets the flag to true after `setChecked`, whether or not the listener ran, so the same tap opens the dialog. Where the position does change, say from off to on, the flag is false during the call, the listener stays quiet, and the flag is true afterwards, just as callers expect now.

I put the suppression inside `setSwitchChecked` because that is where the app moves the switch, so no caller has to remember to clear the flag first. Both declining branches then shrink to a single call. One effect is visible to the presenter: a call to `setSwitchChecked` without a preceding `setCanShowDialog(false)` no longer opens a dialog. I consider that right, since a dialog asking the user to confirm a move the app made is never useful. It also covers a second view creation on the same fragment instance, where the flag is still true from the first view when `refreshView` runs.

For the restore I considered turning off state saving on the switch instead. That would stop the stray dialog, but after a rotation the switch would fall back to the refreshed position while a pending dialog still asks about the opposite one. Keeping the restored position and only holding back the dialog leaves the switch, the subtitle and the question in agreement. `onViewStateRestored` is the natural place to open the gate, because it is called once the view state is back, and it is also called when there was nothing to restore, so a first visit is armed as well.

`setSwitchChecked` always finishes with the flag true, so clearing it before `refreshView` would not last. That is why the line at the end of `onCreateView` now sets it to false, after any move that `refreshView` makes. I do not make `setSwitchChecked` put back the previous flag value, because a caller that has just called `setCanShowDialog(false)` would then leave it stranded again.

I keep `setCanShowDialog` and the assignment at the end of the listener. The presenter probably relies on the former, and the latter still serves a change that arrives while the flag is false outside `setSwitchChecked`, such as the restore. Its comment speaks of only one programmatic flip being ignored, which stops being true, so it needs new wording, as do the header and the description of the field.

A test should recreate the screen with a saved position that differs from the refreshed one and check that no new dialog opens and that the subtitle follows the switch. A second should call `setCanShowDialog(false)` and `setSwitchChecked` with the current position, then toggle as a user and expect the dialog. A third should decline each dialog and check that the switch returns silently and that the following tap asks again.

@@ -2,8 +2,9 @@
  * Shows the vacation mode screen: a toolbar, a switch and a subtitle reading on or off. Toggling
  * the switch opens a confirmation dialog that targets this fragment. Its answer arrives in
  * onActivityResult, which either asks the presenter to post the new state or flips the switch
- * back. Programmatic flips also reach the switch listener, so canShowDialog is cleared beforehand
- * to skip the dialog once.
+ * back. Programmatic flips also reach the switch listener, so setSwitchChecked holds the dialog
+ * back while it moves the switch, and a new view holds it back until its saved state has been
+ * restored.
  */
 package com.zenvavex.goat.sell.selling.vacation.fragment.view;
 
@@ -41,8 +42,10 @@
   @BindView(R.id.switchVacationMode)
   SwitchCompat switchVacationMode;
   /**
-   * While false, the next onVacationModeToggle skips its dialog; the toggle then sets this back to
-   * true.
+   * While false, the next onVacationModeToggle skips its dialog. It is false while the app moves
+   * the switch and from the end of onCreateView until the view state is restored. The toggle,
+   * setSwitchChecked and onViewStateRestored each set it back to true, so it cannot stay false
+   * when the switch already has the wanted position.
    */
   private boolean canShowDialog;
   @Inject VacationModePresenter presenter;
@@ -68,15 +71,25 @@
     View view = inflater.inflate(R.layout.fragment_vacation_mode, container, false);
     unbinder = ButterKnife.bind(this, view);
     setupToolbar(toolbar);
-    // On the first view creation canShowDialog still holds its default false, so if this call
-    // changes the switch, the listener runs without opening a dialog.
+    // If this call changes the switch, it does so through setSwitchChecked, so the listener runs
+    // without opening a dialog on the first and on every later view creation.
     presenter.refreshView();
     // The subtitle is set from the switch state here because refreshView reaches the listener only
     // when the checked state actually changes.
     String switchSubtitle = getString(switchVacationMode.isChecked() ? R.string.on : R.string.off);
     vacationModeSubtitle.setText(switchSubtitle);
+    // The saved switch position is restored only after this method returns. That change is not made
+    // by the user either, so the dialog stays off until onViewStateRestored.
+    canShowDialog = false;
+    return view;
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The switch has its final position now, also when there was nothing to restore. From here on
+    // a change comes from the user unless setSwitchChecked makes it.
     canShowDialog = true;
-    return view;
   }
 
   @Override
@@ -87,7 +100,11 @@
 
   @Override
   public void setSwitchChecked(boolean checked) {
+    canShowDialog = false;
     switchVacationMode.setChecked(checked);
+    // The listener does not run when the switch already has this position, so the dialog is
+    // re-armed here as well. Otherwise the user's next toggle would go unconfirmed.
+    canShowDialog = true;
   }
 
   @Override
@@ -136,7 +153,8 @@
       dialogFragment.setTargetFragment(this, resultCode);
       dialogFragment.show(ft, SimpleDialogFragment.Companion.getTAG());
     }
-    // Re-arms the dialog after a suppressed change, so only one programmatic flip is ignored.
+    // Re-arms the dialog after a suppressed change, including one that did not come through
+    // setSwitchChecked, such as the restored switch position.
     canShowDialog = true;
   }
 
@@ -155,16 +173,14 @@
       if (resultCode == SimpleDialogFragment.Companion.getRESULT_YES()) {
         presenter.setVacationMode(false);
       } else {
-        // Declining to turn the mode off puts the switch back on; clearing canShowDialog first
-        // stops that restore from opening another dialog.
-        canShowDialog = false;
+        // Declining to turn the mode off puts the switch back on; setSwitchChecked does that
+        // without opening another dialog.
         setSwitchChecked(true);
       }
     } else if (requestCode == 1001) {
       if (resultCode == SimpleDialogFragment.Companion.getRESULT_YES()) {
         presenter.setVacationMode(true);
       } else {
-        canShowDialog = false;
         setSwitchChecked(false);
       }
     }
